If the app reports its visibility before the native library has loaded, the report is dropped. Native code then keeps working without knowing whether the app is in front, until visibility happens to change again. A visibility state reported too early should instead reach native code once the library is loaded, no later than the next time native foundation calls are used, from whichever object that happens. Only the most recent state counts, and it should arrive once. If nothing was reported early, nothing extra should be sent. What every call returns, loaded or unloaded, must stay the same.

Today setAppVisibilityState checks ZmCommonSdkMgr.INSTANCE.isNativeLoaded() and simply returns when the answer is false. The comment above that check admits the consequence: changes made before the library loads are not recorded, so native code only learns of later ones. For the query methods a neutral fallback is reasonable, because the caller gets an answer and can ask again. A visibility report is different. It is a void call that states a fact, the caller gets no sign that it went nowhere, and nothing prompts it to repeat itself.

The damage lasts as long as the app stays in the same state. Suppose the app comes to the front, setAppVisibilityState(true) runs while the library is unloaded, and the library then finishes loading. Unless the user leaves and returns, no further report is due. A meeting joined in that window is handled by native code that was never told the app is visible.

So the class has to remember the state and hand it over later. The first question is where to keep it. Callers commonly write new ZmFoundationNative() for a single call and throw the object away, as the code that joins meetings does. An instance field would therefore vanish with the object that received the report. The waiting state has to be static, shared by all instances, even though the Impl methods themselves are instance methods. Any instance can make the delivery.

The second question is when to deliver. The neatest moment would be the instant the library finishes loading, but this class gets no signal for that; all it has is the isNativeLoaded() question. Polling or a timer would be heavy for one boolean. What the class does have is a check at the start of every public method, and that is a natural trigger: the first call that finds the library loaded passes the waiting state on and then does its own work. The limit is that native code stays uninformed until someone makes such a call. I accept that, since the state is in place before the first foundation request that could depend on it.

I therefore replace the bare check in the seven other public methods with one private gate, prepareNativeCall. It returns false while the library is unloaded, so each method still takes its existing fallback branch of false, 0 or null. When the library is loaded it delivers whatever is waiting and returns true. I prefer this over delivering only from joinMeetingByURL, because then the outcome would hinge on which method happens to run first, and a rule covering every call is easier to state and to keep.

The waiting value is a Boolean in which null means nothing was reported early. That third state matters: with a plain boolean, an app that never reported anything would have false sent on its behalf, which is an invented report. A queue would be the other extreme. Visibility is a state and not a series of events, so replaying true, false, true tells native code nothing beyond the final true. Each early report overwrites the previous one.

Two sequences show the difference. In the first, setAppVisibilityState(true) arrives while unloaded, the library loads, and getCallStatus() is called. At present setAppVisibilityStateImpl never runs and only getCallStatusImpl is reached. With the new code the gate finds true waiting, calls setAppVisibilityStateImpl(true), and then getCallStatusImpl runs and its value is returned as before. In the second, true and then false are reported while unloaded, and joinMeetingByURL follows after loading. At present native code hears neither; afterwards it hears false, once, ahead of joinMeetingByURLImpl.

A fresh report made after loading needs its own care. If true is waiting and setAppVisibilityState(false) arrives with the library loaded, sending true and then false would be pointless, and leaving true in place would be wrong, since the next call would deliver it and overwrite the newer false. So that method does not go through the gate. It clears the waiting value and forwards its own argument, which means a loaded call still produces exactly one native visibility call.

Threads make the same ordering problem subtler. One thread could pick up the waiting true, pause, and send it after another thread has already sent false. To rule that out, the lock covers both the handling of the waiting value and the native visibility call. The unloaded check in setAppVisibilityState sits under the lock too, so deciding to store and storing are not interleaved with a delivery. If the library finishes loading just after that check, the value is stored anyway and the next call picks it up.

Holding a lock across a native call deserves some suspicion. Java monitors are reentrant, so native code calling back on the same thread is safe, and because the value is cleared before the call, such a callback cannot send it twice. The field is volatile and read before any locking, so ordinary calls never touch the lock once nothing is waiting. A consequence is that a second thread may go ahead while the first is still delivering; the promise of state before request holds for the thread that delivers, which is enough here. One thing still has to be checked: delivery happens on whatever thread makes the next call, so the native side must probably tolerate visibility reports from outside the main thread.

The comments have to follow the behaviour. The remark about unrecorded changes becomes false and goes away, and the class description gains a paragraph saying that visibility is the one call that outlives the unloaded period. The notes about 0 being both a fallback and a possible status remain correct, because those fallbacks are untouched.

Tests should pin down the two sequences above, plus three more: no visibility call when nothing was reported early, no second delivery on a second call, and a loaded false winning over a waiting true. One case should report through one instance and query through another, since that is what an instance field would break. There is a shadow for this class, which is probably the place to record the Impl calls. As the waiting state is static, each test must leave none behind, for instance by ending with a call made while the library counts as loaded.

@@ -4,6 +4,10 @@
  * ZmCommonSdkMgr.isNativeLoaded() first. If that check is false, the method returns false, 0, null
  * or nothing; otherwise it forwards its arguments unchanged to the matching private native Impl
  * method.
+ *
+ * App visibility is the one report that is not lost while the library is unloaded. The latest state
+ * is kept for all instances and handed to native code by the next call, through any instance, that
+ * finds the library loaded.
  */
 package us.zoom.component.sdk.commonsdk.jni.foundation;
 
@@ -11,6 +15,13 @@
 import us.zoom.proguard.ZmCommonSdkMgr;
 
 public class ZmFoundationNative implements IZmFoundationNative {
+
+    // Guards changes to pendingVisibility and keeps visibility reports to native code in order.
+    private static final Object VISIBILITY_LOCK = new Object();
+
+    // Latest visibility reported while the library was unloaded, or null if none is waiting. It is
+    // static because callers often create an instance for a single call.
+    private static volatile Boolean pendingVisibility;
 
     private final String tag = "ZmFoundationNative";
 
@@ -20,7 +31,7 @@
 
     @Override
     public boolean joinMeetingByURL(String url, boolean z) {
-        if (!ZmCommonSdkMgr.INSTANCE.isNativeLoaded()) {
+        if (!prepareNativeCall()) {
             return false;
         }
 
@@ -29,7 +40,7 @@
 
     @Override
     public int getCallStatus() {
-        if (!ZmCommonSdkMgr.INSTANCE.isNativeLoaded()) {
+        if (!prepareNativeCall()) {
             // 0 is also the unloaded fallback, so here a caller cannot tell an unloaded library
             // from a native status of 0.
             return 0;
@@ -40,7 +51,7 @@
 
     @Override
     public long getZMPhoneNumberHelper() {
-        if (!ZmCommonSdkMgr.INSTANCE.isNativeLoaded()) {
+        if (!prepareNativeCall()) {
             // This method and getNotificationSettingMgr pass on a long from native code, but give
             // 0 while the library is unloaded, so callers should check for 0 before using the
             // value.
@@ -52,7 +63,7 @@
 
     @Override
     public boolean isSMSSearchEnabled() {
-        if (!ZmCommonSdkMgr.INSTANCE.isNativeLoaded()) {
+        if (!prepareNativeCall()) {
             return false;
         }
 
@@ -61,7 +72,7 @@
 
     @Override
     public long getNotificationSettingMgr() {
-        if (!ZmCommonSdkMgr.INSTANCE.isNativeLoaded()) {
+        if (!prepareNativeCall()) {
             return 0;
         }
 
@@ -70,18 +81,23 @@
 
     @Override
     public void setAppVisibilityState(boolean visible) {
-        // Visibility changes made before the library loads are not recorded, so native code learns
-        // only of changes made after it loads.
-        if (!ZmCommonSdkMgr.INSTANCE.isNativeLoaded()) {
-            return;
+        // The lock also covers the native call, so an older waiting state cannot arrive after this
+        // one.
+        synchronized (VISIBILITY_LOCK) {
+            if (!ZmCommonSdkMgr.INSTANCE.isNativeLoaded()) {
+                pendingVisibility = visible;
+                return;
+            }
+
+            // This report is newer than any waiting one, which is dropped unsent.
+            pendingVisibility = null;
+            setAppVisibilityStateImpl(visible);
         }
-
-        setAppVisibilityStateImpl(visible);
     }
 
     @Override
     public String getZoomDomain(boolean z) {
-        if (!ZmCommonSdkMgr.INSTANCE.isNativeLoaded()) {
+        if (!prepareNativeCall()) {
             return null;
         }
 
@@ -90,11 +106,39 @@
 
     @Override
     public String getURLByType(int type) {
-        if (!ZmCommonSdkMgr.INSTANCE.isNativeLoaded()) {
+        if (!prepareNativeCall()) {
             return null;
         }
 
         return getURLByTypeImpl(type);
+    }
+
+    // Returns whether native code can be called, after handing over any waiting visibility state.
+    private boolean prepareNativeCall() {
+        if (!ZmCommonSdkMgr.INSTANCE.isNativeLoaded()) {
+            return false;
+        }
+
+        // Usually nothing is waiting, and then the lock is not needed.
+        if (pendingVisibility != null) {
+            deliverPendingVisibility();
+        }
+
+        return true;
+    }
+
+    private void deliverPendingVisibility() {
+        synchronized (VISIBILITY_LOCK) {
+            // Another thread may have delivered or dropped it before the lock was taken.
+            Boolean visible = pendingVisibility;
+            if (visible == null) {
+                return;
+            }
+
+            // Cleared first, so a call back from native code does not send it twice.
+            pendingVisibility = null;
+            setAppVisibilityStateImpl(visible);
+        }
     }
 
     private native boolean joinMeetingByURLImpl(String url, boolean z);
